Library rows show each entry's name as plain text, so a screen that lets people search the library cannot show why a row matched. LibraryObjectAdapter should accept a search keyword through a writable String property named highlightKeyword and show every occurrence of it in the entry names in bold, ignoring case and any spaces around the keyword. Changing the keyword should update rows already on screen without reloading their thumbnails or disturbing their tap handling. With no keyword, which is the default, names should look exactly as they do today.

At present onBindViewHolder assigns item.name directly to tvName.text, so the name always appears in a single style. The adapter has no state that could influence this, and a screen with a search field has no way to tell it what the user typed. Somebody scanning long names after a search has to find the matching part unaided. What is missing is one piece of input on the adapter and a step between item.name and the TextView that uses it.

I want that input to be a mutable property rather than a constructor parameter. LibraryViewModel creates the adapter with LibraryObjectAdapter() and keeps it in a var, while a keyword changes with each keystroke, so the adapter has to accept new values during its lifetime. A property called highlightKeyword with an empty default leaves that constructor call valid and keeps the names plain until somebody sets it. The setter trims the value and returns early if the trimmed result equals the current one, so typing a trailing space does not refresh any rows.

For the style I choose a bold StyleSpan over a coloured one. A colour would have to suit the row background in every theme, and nothing in the binding code tells me which colour that would be. Bold needs no new resource. If tvName is already bold in its layout, the highlight would be invisible, so that probably deserves a quick look at the layout.

The refresh needs more care than the span. A plain notifyItemRangeChanged would run the complete bind, which calls Glide again for every visible row and creates a new lastContentClick starting at 0L. The second effect matters because clicks less than 500 ms apart are meant to be ignored, and a fresh stamp lets the next tap through. I therefore pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the highlight one, only tvName.text is set, and both the image and the listeners stay as they are. Anything else goes to super, which leads to the full bind. The comment saying that the stamp restarts on every rebind would no longer be accurate, so it has to say full bind instead.

The matching itself walks through the name with indexOf and ignoreCase, and continues each search from the end of the previous match. Take the name "Robot arm robot" and the keyword " robot ". Today the row shows the plain string, and there is nowhere to supply the keyword. With the new property the keyword is stored as "robot", and the ranges 0 to 5 and 10 to 15 become bold, where the end index is exclusive. The displayed characters are still those of the name, including their case.

Matches cannot overlap: for the name "aaa" and the keyword "aa", only the range 0 to 2 is bold, since the next search begins at index 2 and finds nothing. The empty keyword must be handled before the loop, because indexOf finds an empty string at every position and the loop would never advance. In that case the helper returns the name it was given, as it also does for a null or empty name and for a name without a match. Clearing the keyword therefore restores the plain text on the visible rows through the same partial refresh.

A null item keeps its current treatment. The full bind does nothing with the name when item is null, and the partial path uses the same item?.let, so it does not touch the text either. Rows that are bound later, for example while scrolling, take the full path and read the current keyword there, which means that both paths must go through the same helper.

A test should pin down the two ranges for "Robot arm robot", the plain result for an empty keyword and for a keyword that does not occur, and the "aaa" case. It should also check that setting "robot" and then "robot " notifies observers only once. On a bound row, a keyword change should leave the thumbnail request alone, and a second tap within 500 ms of the first should still be ignored.

@@ -6,6 +6,10 @@
 package com.v3.plott.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,16 +26,29 @@
 
 class LibraryObjectAdapter : BaseQuickAdapter<BaseStructureModel, LibraryObjectAdapter.VH>() {
 
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    // Shown in bold wherever it occurs in a name, ignoring case. Empty means no highlight.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: BaseStructureModel?) {
         item?.let {
-            holder.binding.tvName.text = item.name
+            holder.binding.tvName.text = highlightName(item.name)
             // Uses every disk cache level and no transition animation, so recycled rows swap
             // images without a fade.
             Glide.with(holder.binding.ivThumb.context).load(item.thumb_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder.binding.ivThumb)
             // Clicks less than 500 ms apart are ignored
             var lastContentClick = 0L
-            // The stamp is local to this bind, so it restarts at zero on every rebind and the
+            // The stamp is local to this bind, so it restarts at zero on every full bind and the
             // first tap afterwards always passes.
             holder.binding.flContent.setOnClickListener {
                 val gap = System.currentTimeMillis() - lastContentClick
@@ -61,6 +78,31 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: VH, position: Int, item: BaseStructureModel?, payloads: List<Any>
+    ) {
+        // A keyword change only touches the name, so the thumbnail and click stamps are kept.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            item?.let { holder.binding.tvName.text = highlightName(it.name) }
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name.isNullOrEmpty() || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
